A scheduled update campaign carries its start and target dates, but it cannot say whether it has begun or how many days remain before the deadline. Callers have to do that date arithmetic themselves. Let the campaign answer both for a given moment, so that every screen agrees.

The model holds targetDate as a plain Date, and startDate is the same kind of value. Anyone who wants to know whether the campaign is running, or what countdown to display, has to compare instants or subtract milliseconds by hand. The awkward part is rounding. With three hours left, the difference is 10,800,000 milliseconds, and dividing that into whole days gives 0, which looks the same as a deadline that has already arrived.

I put both answers on MandatoryUpdate, because they depend only on its own dates. hasStarted and daysUntilTarget are functions that take the moment as a parameter. They add no constructor property, so the serialized form does not change and existing constructor calls still compile. I considered letting now default to the current time, but an explicit argument lets a caller use one moment for both questions and lets a test choose fixed dates. The controller holds a MandatoryUpdate and the view receives one, so both can call these functions directly.

The boundaries need care. A moment equal to startDate counts as started, which is why the check is "not before" rather than "after". For the countdown, I return 0 when the remaining time is zero or negative, and otherwise round up by subtracting one millisecond before the conversion and adding one day after it. Three hours then gives 1, exactly 24 hours also gives 1, and 27 hours gives 2. A day here means 24 hours, not a calendar date, because the model has no time zone to define a calendar day with.

Tests should pin hasStarted one millisecond before startDate and exactly at it. For daysUntilTarget they should cover one millisecond left, exactly 24 hours, 24 hours plus one millisecond, the target instant itself and a moment after it. The conversion uses TimeUnit from the standard library, so the only other thing needed is its import.

@@ -11,6 +11,7 @@
 import app.serialization.date.DateSerializer
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class MandatoryUpdate(
@@ -28,6 +29,22 @@
     @Serializable(DateSerializer::class) @JvmField val startDate : Date,
     @Serializable(DateSerializer::class) @JvmField val targetDate : Date,
     @JvmField val storeUrl : String) {
+
+    // The start instant itself counts as started.
+    fun hasStarted(now : Date) : Boolean {
+        return !now.before(startDate)
+    }
+
+    // Counts a started day as a whole one, so a deadline three hours away gives 1, and 0 means
+    // that the target date has been reached or has passed. A day is a period of 24 hours here,
+    // not a calendar day, so the result does not depend on a time zone.
+    fun daysUntilTarget(now : Date) : Long {
+        val remainingMillis = targetDate.time - now.time
+        if (remainingMillis <= 0) return 0
+
+        // Taking off one millisecond first keeps exactly 24 hours at 1 instead of 2.
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
 
     override fun toString() : String {
         return "MandatoryUpdate(id=$id, onboarding=$onboarding, reminder=$reminder, updateRequired=$updateRequired, mustUpdateOs=$mustUpdateOs, osUpdateRequiredMessage=$osUpdateRequiredMessage, minimumTargetVersion=$minimumTargetVersion, minimumTargetVersionName=$minimumTargetVersionName, targetVersion=$targetVersion, targetVersionName=$targetVersionName, targetOsVersion=$targetOsVersion, startDate=$startDate, targetDate=$targetDate, storeUrl=$storeUrl)"
